When the number of data items changes, AbstractColumnsMenuControl always throws the user back to the first column and slides the columns in again. Someone deep in a long list loses their place because one item disappeared or a few more arrived.

Screens should be able to opt in, through `setKeepPosition(boolean)`, to staying where they are across such a relayout. The same items should stay in view without the opening slide, or the last column if the data is now too short. Replacing the adapter should not carry the old position to data of another length. Screens that do not opt in must behave exactly as today.

The menu rebuilds its window during a layout in two situations: when the control pool has to change size, and when `adapter.getItemCount()` differs from the remembered `itemCount`. Both end in the same five assignments, which set `currentIndex` to 0, `windowStart`, `visibleStart` and `visibleEnd` to -1, and `scrollOffset` to 0. The -1 tells `scrollStep` to build the window afresh, but zeroing `currentIndex` is what loses the user's place. Nothing remembers where the menu was.

The second half of the problem is in `scrollStep`. When `windowStart` is -1 it sets the window to column 0, gives `scrollOffset` a value of `cols * cellWidth` and asks for the range from 0 to `cols`. That is a good entrance for a menu appearing for the first time. For a list that merely lost an entry, it replays the opening animation in front of somebody who was reading column six.

This matters in practice because the installed apps scene calls `invalidateLayout` on this menu, and a list of installed apps is just the kind of data that probably shrinks by one while the user is looking at it. I still want the behaviour to be optional. Some screens may rely on a changed result list starting from the top, and a silent change of default would surprise them. So the new flag starts as false, and its setter does nothing beyond storing the value, with no relayout of its own.

The simplest idea would be to leave `currentIndex` alone and let the existing scrolling catch up from column 0. I reject that because the window would then travel through every column on its way back, which is worse to watch than the reset. Leaving the whole window untouched is no better: the visible range may reach past the end of shorter data, and the count branch has already taken the listeners off the pooled controls. A fresh window built directly at the right column avoids both problems and reuses the path that already binds everything from scratch.

What I remember is a data item and not a column. The anchor is `currentIndex * columnCount`, and it has to be taken before `columnCount` is read again from the adapter. If the number of items per column stays the same, dividing by it gives the same column back. If it changes, the division finds the column that now holds the item. With two items per column and the menu at column 6, the anchor is item 12. Should the adapter now report three per column, 12 / 3 gives column 4, whereas reusing the bare index 6 would jump ahead to item 18.

I use `currentIndex` for the anchor and not `windowStart`, since during a scroll the former is the column the user asked for and the latter is only how far the animation has come. A relayout in the middle of a slide therefore lands on the destination. `windowStart` still has a role as the sign that a window exists at all. While it is -1 there is no position worth keeping, so the first appearance of a menu keeps its slide even with the option switched on.

The reset itself moves into one private helper, because both branches now need the same decision and two copies of it would drift apart. The helper receives the anchor, or -1 for a plain restart. It limits the column to `totalRows - 1`, so data that became shorter leaves the menu on its last column and not beyond it. For an anchor of -1, or when there are no columns, `currentIndex` ends at 0 and the other four fields get the values they get today.

`scrollStep` needs to tell the two kinds of restart apart, and `currentIndex` cannot do that alone. Column 0 is a legitimate kept position and should not slide in either. A scroll request still waiting may also move `currentIndex` before the window is built, and today the window nevertheless starts at 0 and scrolls from there. So I keep a separate `restartColumn`, with -1 meaning the usual entrance. It is cleared as soon as the window has been placed, so it cannot leak into a later restart.

Take a menu with `rowCount` 3, two items per column, a cell width of 5 and 20 items, standing at column 6, and remove one item. Under the present lines the count differs, `currentIndex` becomes 0, `cols` is (3 + 1) / 2 = 2, `scrollOffset` becomes 10, and the range is 0 to 2. The user sees the first columns sliding in. Under the new lines the anchor is 12, the restart column is 6, the offset is 0 and the range runs from 4 to 8, so the same columns reappear where they were.

If the same menu stands at column 9 and the data drops to 13 items, only seven columns remain. The anchor of 18 would still ask for column 9, the limit brings it down to 6, and the range becomes 4 to 7 because its end is held to `totalRows`. If the data becomes empty, `restartColumn` is -1 and the window stays unbuilt. When items come back later there is no window to take an anchor from, so the menu opens from the first column with its normal slide, which seems the honest result after an empty list.

One assumption in `updateVisibleRange` breaks once a fresh window can start elsewhere. Its from-scratch branch computes the first item as `windowStart * columnCount`, which is right only while the window start and the left end of the range are both 0. In the first example it would take slot 0 to be item 12, although the leftmost column of the range is 4 and begins with item 8. Deriving the base from `fromColumn` is correct for both cases, and for the ordinary start it still gives 0.

A replaced adapter deserves its own rule. A different adapter usually means different data, and column six of one list says nothing about another, so I note the replacement in `setAdapter` and take no anchor for the layout that follows. If the new data calls for a reset, it starts from the first column. If neither reset branch applies, nothing in this change touches the window, so the outcome stays what it is today. Passing the same adapter object again does not count as a replacement.

The pool rebuild branch gets the same treatment as the count branch. It destroys and recreates controls when the required number changes, which follows from the shape of the grid and not from the data. A user who opted into keeping their place would not expect that detail to send them back to the start, and since the anchor is an item, the restored column stays meaningful there too.

Tests should pin the default first: with the option off, a count change leaves `getCurrentIndex()` and `getWindowStart()` at 0 with the slide under way. With it on, they should check that both getters report column 6 after one update in the first example, that slot 0 is bound to item 8, and that shrinking to 13 items gives column 6. Further cases worth having are a change of items per column, a swap to an adapter with another count, an empty list that fills again, and a relayout at column 0 without a slide. A scroll request pending during the relayout should move exactly one column on from the kept one.

@@ -92,6 +92,21 @@
 	private int visibleEnd = -1;
 
 	/**
+	 * Stay at the current items when the window has to be rebuilt, instead of starting over from
+	 * the first column
+	 */
+	private boolean keepPosition = false;
+	/**
+	 * Flag indicating that the adapter was replaced since the last layout
+	 */
+	private boolean adapterChanged = false;
+	/**
+	 * Column where the next rebuilt window appears in place, or -1 for the usual start, where the
+	 * first columns slide in
+	 */
+	private int restartColumn = -1;
+
+	/**
 	 * scale for focused item
 	 */
 	private float focusScale = 0.05f;
@@ -204,6 +219,15 @@
 		boolean forceFullLayout = false;
 		if (needsLayout) {
 			needsLayout = false;
+
+			// Taken with the old column count, because a new one may put the same item into
+			// another column. A replaced adapter brings other data, so its position is not kept.
+			int anchorItem = -1;
+			if (keepPosition && !adapterChanged && windowStart >= 0) {
+				anchorItem = currentIndex * columnCount;
+			}
+			adapterChanged = false;
+
 			columnCount = adapter.getColumnCount();
 			rowCount = adapter.getRowCount();
 
@@ -243,11 +267,7 @@
 					items.add(item);
 				}
 
-				currentIndex = 0;
-				windowStart = -1;
-				visibleStart = -1;
-				visibleEnd = -1;
-				scrollOffset = 0;
+				resetWindow(anchorItem);
 			} else if (adapter.getItemCount() != itemCount) {
 				for (T item : items) {
 					item.setOnFocusListener(null);
@@ -259,11 +279,7 @@
 					dirtyItems.clear();
 				}
 
-				currentIndex = 0;
-				windowStart = -1;
-				visibleStart = -1;
-				visibleEnd = -1;
-				scrollOffset = 0;
+				resetWindow(anchorItem);
 			}
 
 			itemCount = adapter.getItemCount();
@@ -352,13 +368,23 @@
 		long left = 0;
 		int redraw = 0;
 
-		// set initial top left page
+		// set initial page
 		if (windowStart == -1) {
-			windowStart = 0;
 			int cols = (rowCount + 1) / 2;
-			scrollOffset = cols * cellWidth;
-
-			updateVisibleRange(0, cols);
+			if (restartColumn >= 0) {
+				// A kept position appears in place, without sliding in.
+				windowStart = restartColumn;
+				restartColumn = -1;
+				scrollOffset = 0;
+
+				updateVisibleRange(Math.max(0, windowStart - cols), Math.min(totalRows, windowStart + cols));
+			} else {
+				// top left page slides in
+				windowStart = 0;
+				scrollOffset = cols * cellWidth;
+
+				updateVisibleRange(0, cols);
+			}
 
 			redraw = 1;
 		} else if (forceFullLayout || windowStart != currentIndex || scrollOffset != 0) {
@@ -452,7 +478,8 @@
 		if (visibleStart == -1 || visibleEnd == -1) {
 			int cols = toColumn - fromColumn;
 			int cnt = adapter.getItemCount();
-			int base = windowStart * columnCount;
+			// Slot 0 belongs to the first visible column, which may lie left of windowStart.
+			int base = fromColumn * columnCount;
 			int cell = 0;
 			for (int col = 0; col < rowCount + 2; col++) {
 				for (int row = 0; row < columnCount; row++) {
@@ -584,8 +611,43 @@
 		// Passing the same adapter again does not relayout. Use invalidateLayout for that.
 		if (adapter != collectionAdapter) {
 			needsLayout = true;
+			adapterChanged = true;
 		}
 		this.adapter = collectionAdapter;
+	}
+
+	/**
+	 * Set whether the menu stays at its current items when the number of data items or the grid
+	 * size changes. If the data became too short, the menu stays at the last column. Off by
+	 * default: the menu then starts over from the first column. A replaced adapter never takes
+	 * over the position through this option.
+	 *
+	 * @param value
+	 *            true to keep the position
+	 */
+	public void setKeepPosition(boolean value) {
+		keepPosition = value;
+	}
+
+	/**
+	 * Drop the current window, so that the next scroll step builds it from scratch.
+	 *
+	 * @param anchorItem data item whose column the window should restart at, or -1 to start over
+	 *                   from the first column
+	 */
+	private void resetWindow(int anchorItem) {
+		if (anchorItem >= 0 && totalRows > 0) {
+			// The data may have shrunk, so the column is limited to the last one.
+			restartColumn = Math.min(anchorItem / columnCount, totalRows - 1);
+		} else {
+			restartColumn = -1;
+		}
+
+		currentIndex = Math.max(0, restartColumn);
+		windowStart = -1;
+		visibleStart = -1;
+		visibleEnd = -1;
+		scrollOffset = 0;
 	}
 
 	/**
